The voucher dialog shows a QR code that somebody has to scan, but nothing in it stops the display from timing out. In a slow queue the phone dims and locks, and the customer has to unlock it in front of the scanner. Let whoever opens the dialog ask for the display to stay awake for a given time while the code is on screen, with a limit of five minutes so a forgotten phone still sleeps. Tapping the QR code should start that time again, and leaving the dialog should end it. Callers who ask for nothing must see no change.

The dialog exists to be held up to a scanner, and the one display concern it handles today is brightness: `newInstance` takes `restoreBrightnessOnExit`, `onCreate` reads it back, and `onPause` puts the brightness back when the flag is set. Nothing there touches the display timeout. If the system timeout is thirty seconds and the customer waits forty, the screen goes dark while the code is still needed.

I want this to be something the caller asks for, in the same way as the brightness flag. The adapter that lists vouchers opens the dialog with just a code, while the monthly voucher and voucher detail activities pass true for brightness. Those are different situations, and a dialog that silently changed power behaviour for all of them would be a surprise. A third parameter after the two existing ones, with a default of zero, leaves each of those Kotlin calls valid and gives it a dialog that never touches the timeout. None of them asks for the new behaviour yet; opting in is a separate decision for each screen.

The parameter is a duration and not another Boolean. A plain flag would hold the display on for as long as the dialog is resumed, and a phone put down with the voucher open would then stay lit until the battery runs out. With a time in milliseconds the caller says how long a scan can reasonably take, and afterwards the normal system timeout applies again.

I also put a ceiling on it, five minutes, applied where the argument is stored. Part of the reason is the battery. The other part is that a caller who means "forever" might pass `Long.MAX_VALUE`, and a delayed post computes its due time by adding the delay to the current uptime, so that value overflows and the release would be due at once. Clamping with `coerceIn(0L, MAX_KEEP_AWAKE_MILLIS)` deals with that and turns a negative number into zero, which simply means off.

For the mechanism I use `keepScreenOn` on the fragment's own view. The alternative is the keep-screen-on flag on the dialog window, since the fragment owns a dialog, but the view property has the same effect while the view is visible and needs no extra import or nullable window handling. It also needs no permission, unlike the brightness path, which has to check `AppUtils.canWriteSettings` first. A wake lock would be far too heavy for this.

The period belongs to the resumed state. `onResume` sets the property and posts a single `Runnable` that clears it; `onPause` removes the pending call and clears the property straight away. Without that removal, a release left over from an earlier resume could fire in the middle of a later one and cut it short. Keeping the `Runnable` in one field is what makes it removable. Coming back from the background, or recreating the fragment after a rotation, grants the full time again, which I think is right because the customer is looking at the code once more. The value lives in the arguments bundle, so it survives recreation just as the brightness flag does.

A fixed time can still be too short for a long queue, so a tap on the QR image calls the same `keepAwake` function and starts the count afresh. That function removes the pending release before posting a new one, so repeated taps never stack up. I attach the click listener only when a time was requested; otherwise the image would become clickable, and be announced as such by accessibility services, for dialogs where a tap does nothing. `keepAwake` returns quietly if the view is already gone, since a tap can race with the dialog closing.

With concrete values: `newInstance("ABC123", true)` stores zero for the new argument, `keepAwake` returns at its first check, the image gets no listener, and `onPause` skips the new branch and goes on to the brightness check as it does now. Asking for 120000 turns `keepScreenOn` on at resume and off two minutes later. A tap ninety seconds in moves that release to two minutes after the tap, so the display is held for three and a half minutes in all. Asking for 3600000 is stored as 300000, so the hour becomes five minutes.

The guard in `onPause` matters for more than tidiness. If the layout itself declared the view as keeping the screen on, clearing the property unconditionally would alter dialogs that never asked for anything. Tying both the setting and the clearing to a positive time avoids having to depend on what the layout says. The header comment lists what goes into the bundle and what happens on pause, so it has to mention the new time as well.

Tests should pin down that a dialog opened without a time leaves `keepScreenOn` alone on its root view, that one opened with a time has it set after resume and cleared once the main looper has advanced by that amount, and that pausing clears it early. A tap partway through should postpone the release, and an oversized request should end at the five-minute ceiling.

@@ -1,8 +1,11 @@
 /*
  * Displays a voucher code as text beside a QR image generated from it. newInstance stores the code
- * and a brightness flag in the arguments bundle, onCreate copies them into fields, and
- * onActivityCreated fills the views, so the arguments must be set before the fragment is created.
+ * with a brightness flag and a keep-awake time in the arguments bundle, onCreate copies them into
+ * fields, and onActivityCreated fills the views, so the arguments must be set before the fragment
+ * is created.
  * When the flag is true, onPause calls AppUtils.restoreBrightness if settings can be written.
+ * When the keep-awake time is positive, the display is kept on for that long after each resume or
+ * tap on the QR image, and onPause ends it early.
  */
 package burgerking.id.android.dialogs
 
@@ -24,11 +27,23 @@
 
 class VoucherQrDialog : DialogFragment() {
     companion object {
-        fun newInstance(code: String, restoreBrightnessOnExit: Boolean = false): VoucherQrDialog {
+        // Upper limit for keepAwakeMillis, so a phone left on this dialog still goes to sleep.
+        private const val MAX_KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * keepAwakeMillis is how long the display stays on while the code is shown. Zero or less
+         * leaves the system timeout alone, and anything above five minutes counts as five minutes.
+         */
+        fun newInstance(
+            code: String,
+            restoreBrightnessOnExit: Boolean = false,
+            keepAwakeMillis: Long = 0L
+        ): VoucherQrDialog {
             val dialog = VoucherQrDialog()
             val args = Bundle()
             args.putString("code", code)
             args.putBoolean("restoreBrightnessOnExit", restoreBrightnessOnExit)
+            args.putLong("keepAwakeMillis", keepAwakeMillis.coerceIn(0L, MAX_KEEP_AWAKE_MILLIS))
             dialog.arguments = args
             return dialog
         }
@@ -36,6 +51,10 @@
 
     private var code: String? = ""
     private var restoreBrightnessOnExit: Boolean = false
+    private var keepAwakeMillis: Long = 0L
+
+    // Kept in a field so that a pending call can be removed again.
+    private val letScreenSleep = Runnable { view?.keepScreenOn = false }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,7 +69,12 @@
 
         // generate qr code
         val bitmap = QRCode.from(code).withSize(800, 800).bitmap()
-        view!!.findViewById<ImageView>(ResourceIds.qrCodeImage).setImageBitmap(bitmap)
+        val qrImage = view!!.findViewById<ImageView>(ResourceIds.qrCodeImage)
+        qrImage.setImageBitmap(bitmap)
+        if (keepAwakeMillis > 0L) {
+            // a tap on the code grants the full time again
+            qrImage.setOnClickListener { keepAwake() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +84,7 @@
         // newInstance.
         code = arguments!!.getString("code")
         restoreBrightnessOnExit = arguments!!.getBoolean("restoreBrightnessOnExit")
+        keepAwakeMillis = arguments!!.getLong("keepAwakeMillis")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,7 +95,27 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepAwake()
+    }
+
+    private fun keepAwake() {
+        if (keepAwakeMillis <= 0L) return
+
+        val root = view ?: return
+        // Drop the release of an earlier start, otherwise it would cut this one short.
+        root.removeCallbacks(letScreenSleep)
+        root.keepScreenOn = true
+        root.postDelayed(letScreenSleep, keepAwakeMillis)
+    }
+
     override fun onPause() {
+        if (keepAwakeMillis > 0L) {
+            view?.removeCallbacks(letScreenSleep)
+            letScreenSleep.run()
+        }
+
         // Checked on every pause, not only on close, so sending the app to the background also
         // triggers the restore.
         if (restoreBrightnessOnExit) {
